The visitor promises that a set of selections applies to a single visit, but full() and empty() only zero the option marks. The set and clear masks and the two counter switches survive into the next visit. The masks also start at -1. So if a caller re-selects fields through setOption, an unset clear mask wipes every flag bit, an old set mask is ORed in again, and an old counter switch increments again.

After full() or empty(), and on a fresh visitor, nothing from an earlier visit should reach the entity. Callers will see getSetFlag, getClearFlag, isAddRespCount and isAddRptCount return 0 or false at those points.

The class keeps two kinds of state. The first is the option bit set, which records which fields were touched this visit. The second is the payload that goes with some of those bits: the setFlag and clearFlag masks, and the addRespCount and addRptCount switches.

In the selective branch of full(), a set OPTION_SETFLAG leads to ae.updateFlag(setFlag, true). A set OPTION_CLEARFLAG leads to ae.updateFlag(clearFlag, false). The counter increments need both the option bit and the boolean. At the end, full() calls only setOption(0), and empty() does the same. The payload is never touched again.

That gap matters because setOption is public and callers use it directly. The test drives the visitor with setOption(0), and the comments say stored values stay so they can be rewritten later. Nothing stops a caller from setting a bit whose payload is stale.

Take a fresh visitor with setOption(OPTION_CLEARFLAG). Today clearFlag is still -1, so full() calls updateFlag(-1, false) and clears every flag bit on the entity. Now take a visitor that ran setSetFlag(0x1, 0x4) in one visit, so the mask is 0x5. In the next visit the caller does setOption(OPTION_SETFLAG | OPTION_PRIOR) to push the stored prior again. Today 0x5 is ORed onto the entity a second time, though nobody asked for it in this visit.

The counters behave the same way. setAddRespCount(true) in one visit leaves addRespCount true. A later setOption with OPTION_ADDRESPCOUNT then bumps respCount again. With the change, both examples write no flag bits and leave the counter alone. The first one probably ends up in updateFlag(0, false), which clears nothing.

One alternative is to keep -1 as a "not set" sentinel and skip the mask in full() when it still holds -1. That collides with a real all-bits mask, which setSetFlag(-1) can legitimately produce. It also does nothing about the stale 0x5 case.

Zero works as the neutral value instead. ORing zero or clearing zero bits should change nothing, so a mask that was never set, or was reset, is harmless however the option bits got there. For the same reason both masks should start at 0, which makes a fresh visitor consistent with a visitor that has just been reset.

setOption(0) itself cannot do the reset. The setters below call setOption(getOption()|...) whenever they record a selection, so setOption has to stay a plain store. Instead I add one private routine that zeroes the option, both masks and both switches. Both full() and empty() call it in place of their bare setOption(0). That keeps "drop the selections" in one spot, so the two entry points cannot drift apart.

The stored core values are left alone on purpose. The option-0 branch and the comments rely on prior, proc, lcell and the counts surviving between visits. The header comment, the mask field comment and the full() doc all describe the old reset, so they need rewording. The empty() doc already says it only clears the selections, so it stays true.

For callers, getSetFlag and getClearFlag now return 0 on a new visitor and after any full() or empty(), where they used to return -1 or the last mask. isAddRespCount and isAddRptCount likewise return false after either call.

The existing sequence still works. setSetFlag, setClearFlag, times, both add setters and then full(r, WRITE_CORE | WRITE_DATA) apply the masks and increments exactly as before, because the reset happens after the writes. getOption() still reads 0 afterwards, and full(r, WRITE_DATA) still writes nothing.

A test should check four things. getSetFlag() is 0 after that full(). A following setOption(OPTION_SETFLAG | OPTION_CLEARFLAG) plus full leaves the entity's flag unchanged. On a fresh visitor, setOption(OPTION_CLEARFLAG) plus full leaves the flag unchanged. And setOption(OPTION_ADDRESPCOUNT) after an earlier incrementing visit leaves respCount where it was.

@@ -1,8 +1,9 @@
 /*
  * Hub visitor that records field values through its own overridden setters, with each setter
  * marking a bit in option. full() then writes onto an AbstractEntity either the marked fields or,
- * with no marks, all fields. full() and empty() both reset the marks, so a set of selections
- * applies to a single visit.
+ * with no marks, all fields. full() and empty() both reset the marks together with the flag masks
+ * and the counter switches, so a set of selections applies to a single visit. Stored field values
+ * are kept.
  */
 package com.altaza.base.persist;
 
@@ -13,10 +14,11 @@
 public class CoreVisitor extends CoreImpl implements IHub.HubVisitor {
 
 	/**
-	 * Both masks stay -1 until their setter runs.
+	 * Both masks are 0 until their setter runs, and go back to 0 whenever the selections are
+	 * dropped, so a mask left over from another visit, or never set, changes no flag bits.
 	 */
-	private int setFlag = -1;
-	private int clearFlag = -1;
+	private int setFlag = 0;
+	private int clearFlag = 0;
 	
 	private boolean addRespCount = false;
 	private boolean addRptCount = false;
@@ -47,7 +49,8 @@
 	/**
 	 * Acts only when flag holds IEntity.WRITE_CORE, and ent must be an AbstractEntity. Option 0
 	 * copies every field and ORs the flag bits rather than replacing them. Time is the current time
-	 * unless OPTION_TIMES is set. The option is reset afterwards, while stored values stay.
+	 * unless OPTION_TIMES is set. Afterwards the option, both flag masks and both counter switches
+	 * are reset, while stored values stay.
 	 */
 	public int full(IEntity ent, int flag) {
 		AbstractEntity ae = (AbstractEntity)ent;
@@ -96,7 +99,7 @@
 		}
 
 		// Reset even when WRITE_CORE was absent, so the selections are dropped either way.
-		setOption(0);
+		clearSelections();
 		return 0;
 	}
 
@@ -105,8 +108,20 @@
 	 */
 	public int empty(IEntity ent, int flag) {
 
+		clearSelections();
+		return 0;
+	}
+
+	/**
+	 * Drops every selection of the current visit: the option marks, both flag masks and both
+	 * counter switches. Recorded field values are left alone.
+	 */
+	private void clearSelections() {
 		setOption(0);
-		return 0;
+		setFlag = 0;
+		clearFlag = 0;
+		addRespCount = false;
+		addRptCount = false;
 	}
 
 	public void setOption(int option) { this.option = option; }
